Code that receives a message type only gets the bare wire number, and this enum gives it no way back to a constant. The blocks of 1000 (system, private, room, broadcast) are described only in a comment, so any caller that wants to know which block a type belongs to must write its own range checks against the floor and ceiling constants. That is easy to get wrong, because declaration order does not follow the wire numbers. The enum should offer lookup by wire number and tell which block each type sits in, including whether it is only a block bound.

The enum today is a plain table. Each constant holds an int wire number, exposed through getValue() for the ProtoEnum contract, and nothing else. The only knowledge of how the numbers are laid out sits in the class comment: system types in 1000-1999, private in 2000-2999, room in 3000-3999 and broadcast in 4000-4999, with a *_FLOOR and *_CEIL constant bounding each block.

Two things are missing, and both follow from the enum's own job of describing the message protocol. The first is reverse lookup. Whatever decodes an incoming message has an int and needs a MsgType. Without a method here, every such site has to loop over values() itself or keep its own map. The comment on USER_BAN_STATE_CHANGED already warns that declaration order does not match the wire numbers: 2010 is declared before 2005, and 2011 after 2008. So any lookup based on ordinal() or on a sorted scan would be wrong. A lookup keyed on the value is the only safe form, and it belongs next to the values.

The second is block membership. Routing a message usually starts with the question of whether it is a system, private, room or broadcast message. Today the answer comes from comparing getValue() against the floor and ceiling constants. That is four pairs of bounds that each caller would copy, with room for off-by-one mistakes at the ceilings. Because the enum already owns the bounds, it should own the test as well.

For the lookup I build a static Map from Integer to MsgType, filled in a static block from values(). An enum constructor cannot touch a static field of its own class, because the constants are created before the static fields are initialised. The map therefore has to be filled after the constants exist, and a static block placed after the field does that. fromValue(int) returns the mapped constant, or null when no constant carries that number. I prefer null to throwing: the gaps at 2001, 3016 and 3017 are real protocol numbers that a newer server might send, and the caller should be able to ignore an unknown type cheaply. I could have used a linear scan over values() instead of a map, but lookup runs on every incoming message, and a HashMap keyed by the number is the obvious fit. It needs imports of java.util.HashMap and java.util.Map.

For the blocks I add isSystem(), isPrivate(), isRoom() and isBroadcast(). Each one delegates to a private helper that checks value >= floor.value && value <= ceil.value against the block's own floor and ceiling constants. Referring to the constants rather than writing 1000 or 1999 again keeps one source of truth. If someone ever moves a bound, the checks follow. The comparison is inclusive on both ends because the bounds are numbered inside their block: SYS_MSG_CEIL is 1999 and NORMAL_MSG_FLOOR is 3000.

Including the bounds raises the question of whether a caller wants them. Usually it does not, since SYS_MSG_FLOOR is a marker and not a message anyone sends. So I add isBound(), which is true for exactly the eight floor and ceiling constants. A caller that wants real types can write isRoom() && !isBound(). I considered making the block checks exclusive of the bounds. But then SYS_MSG_FLOOR would belong to no block at all, which is stranger than a marker reporting the block it marks. I document the choice on the methods.

The broadcast block has only its two bounds, so isBroadcast() is true only for BROADCAST_MSG_FLOOR and BROADCAST_MSG_CEIL, and both are also bounds. That is correct and worth saying in the comment on that block, so nobody reads isBroadcast() as detecting some concrete message.

A few examples. fromValue(2010) returns USER_BAN_STATE_CHANGED, and it does so because it uses the map and not the declaration position. USER_BAN_STATE_CHANGED.isPrivate() is true and isBound() is false. fromValue(2001) returns null, as do fromValue(3016), fromValue(3017) and anything outside 1000-4999, such as 5000 or 0. SYS_MSG_CEIL.isSystem() is true and SYS_MSG_CEIL.isBound() is true, while SYS_MSG_CEIL.isPrivate() is false. JOIN_SESSION.isRoom() is true. Today none of these calls exists; the same answers need hand-written comparisons at each call site.

One naming oddity stays as it is: MsgType_PRIVATE_IMAGE_POP_UP_NOTI keeps its prefixed name, since other code may refer to it. Its value 2020 falls in the private block, and the new checks treat it like any other private type. I also leave the constructor, the value field and getValue() untouched. The wire numbers stay unchanged, so nothing on the wire or in ProtoEnum handling shifts.

Some comments need updating so they stay true. The class comment should mention the lookup and the block checks. The note on USER_BAN_STATE_CHANGED should point to fromValue as the order-independent way back from a number, alongside comparing getValue(). The note about unused numbers 2001, 3016 and 3017 should say that fromValue returns null for them. The broadcast note should say that isBroadcast() only ever holds for its bounds.

A test should pin down the following. Every constant round-trips through fromValue(c.getValue()) == c. The map has exactly as many entries as values(), which catches an accidental duplicate wire number, because a duplicate would silently overwrite an entry. fromValue returns null for 2001, 3016, 3017 and an out-of-range number. Each constant belongs to exactly one of the four blocks. isBound() holds for exactly eight constants. The mixed-order pair USER_BAN_STATE_CHANGED and USER_UNBAN both report isPrivate(). The duplicate check matters most, since the static block would not complain on its own.

@@ -1,11 +1,17 @@
 package com.dalveren.live.livestreaming.feature.im.entity;
 
 import com.squareup.wire.ProtoEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types sit in blocks of 1000: system 1000-1999, private 2000-2999, room 3000-3999 and broadcast
  * 4000-4999. The *_FLOOR and *_CEIL entries bound each block, so a new type belongs between its
  * block's pair.
+ *
+ * <p>fromValue(int) maps a wire number back to its constant, and isSystem(), isPrivate(),
+ * isRoom() and isBroadcast() tell which block a constant sits in. isBound() tells whether a
+ * constant is one of the block bounds rather than a real message type.
  */
 public enum MsgType implements ProtoEnum {
 
@@ -122,7 +128,8 @@
   HOST_USER_BAN_IN_SESSION(2009),
   /**
    * Declaration order does not follow the numbers here: 2010 comes before 2005, and 2011 after
-   * 2008. So values() and ordinal() are not sorted by wire number; compare getValue() instead.
+   * 2008. So values() and ordinal() are not sorted by wire number; compare getValue() instead,
+   * and use fromValue(int) to go from a wire number back to a constant.
    */
   USER_BAN_STATE_CHANGED(2010),
 
@@ -252,7 +259,8 @@
   STREAMING_PRICE_ITEM_ADD_NOTI(3009),
 
   /**
-   * Numbers 2001, 3016 and 3017 are not used by any constant.
+   * Numbers 2001, 3016 and 3017 are not used by any constant, so fromValue(int) returns null
+   * for them.
    */
   STREAM_FORCE_DISPATCH(3010),
 
@@ -312,7 +320,8 @@
   NORMAL_MSG_CEIL(3999),
 
   /**
-   * The broadcast block has only its bounds and no message types.
+   * The broadcast block has only its bounds and no message types, so isBroadcast() is true only
+   * for BROADCAST_MSG_FLOOR and BROADCAST_MSG_CEIL.
    */
   BROADCAST_MSG_FLOOR(4000),
 
@@ -330,4 +339,62 @@
   public int getValue() {
     return value;
   }
+
+  private static final Map<Integer, MsgType> BY_VALUE = new HashMap<>();
+
+  static {
+    for (MsgType type : values()) {
+      BY_VALUE.put(type.value, type);
+    }
+  }
+
+  /**
+   * Returns the constant with the given protocol number, or null if no constant uses it.
+   * The lookup does not depend on declaration order.
+   */
+  public static MsgType fromValue(int value) {
+    return BY_VALUE.get(value);
+  }
+
+  /**
+   * Whether this type lies in the system block. The bounds count as part of their block.
+   */
+  public boolean isSystem() {
+    return inBlock(SYS_MSG_FLOOR, SYS_MSG_CEIL);
+  }
+
+  /**
+   * Whether this type lies in the private block. The bounds count as part of their block.
+   */
+  public boolean isPrivate() {
+    return inBlock(PRIVATE_MSG_FLOOR, PRIVATE_MSG_CEIL);
+  }
+
+  /**
+   * Whether this type lies in the room block. The bounds count as part of their block.
+   */
+  public boolean isRoom() {
+    return inBlock(NORMAL_MSG_FLOOR, NORMAL_MSG_CEIL);
+  }
+
+  /**
+   * Whether this type lies in the broadcast block. The bounds count as part of their block.
+   */
+  public boolean isBroadcast() {
+    return inBlock(BROADCAST_MSG_FLOOR, BROADCAST_MSG_CEIL);
+  }
+
+  /**
+   * Whether this constant is a *_FLOOR or *_CEIL block bound rather than a real message type.
+   */
+  public boolean isBound() {
+    return this == SYS_MSG_FLOOR || this == SYS_MSG_CEIL
+        || this == PRIVATE_MSG_FLOOR || this == PRIVATE_MSG_CEIL
+        || this == NORMAL_MSG_FLOOR || this == NORMAL_MSG_CEIL
+        || this == BROADCAST_MSG_FLOOR || this == BROADCAST_MSG_CEIL;
+  }
+
+  private boolean inBlock(MsgType floor, MsgType ceil) {
+    return value >= floor.value && value <= ceil.value;
+  }
 }
